In FTCardTypeMoleculeView, the rules for each card are written out many times. The type names are compared in one chain when the style is applied and again in another when a card is highlighted, and the four click handlers repeat the same selection steps word for word. Adding a card or changing what a selection does therefore means several matching changes, and missing one gives inconsistent behaviour. Each known card and the selection steps should be described once. Visible behaviour, the index passed to each listener and the public handlers must stay as they are.

The view knows four card types, and that knowledge is spread over two if/else chains. In applyStyle, each branch compares type with one name, then makes the matching binding view visible, gives it the "#6F7171" background and attaches a CardTypeClickListener. The branches differ only in the name, the binding field and the last constructor argument, which runs from 0 to 3.

changeBackground repeats the same four comparisons. Each branch sets "black" on one view and "#6F7171" on the other three, so the method holds sixteen background assignments for what is really one rule. The order of the grey assignments also varies from branch to branch, so a reader has to check each branch to be sure that no view has been left out.

The companion object has a third copy of the same kind. onCardTypeLabelClick, onCardTypeIconClick and onCardTypeContainerClick have identical bodies: they store type in model.selectedValue, call changeBackground and toggle, run validateFields on the validator if there is one, and send a CheckedChangedLiveDataObject through ViewHelper.updateLiveData. onCardTypeClick runs the same sequence, with comments that explain it.

None of this is wrong today, but it is fragile. A fifth card would need a new branch in applyStyle, a new branch in changeBackground and one more grey assignment in each of the four existing branches. If one of those grey assignments were forgotten, two cards could show the black border at once. In the same way, a change to the selection steps has to reach all four handlers, or a card would behave differently depending on which handler ran.

The cause is that the link between a type name and its view exists only as control flow. I want it to exist as data instead. A private cardViews() function returns a list of pairs, each holding a type name and the binding view that belongs to it. Both applyStyle and changeBackground can then walk that list, and a name always sits on the same line as its view.

I build the pairs in a function rather than in a property that is filled once. _binding is a nullable var, and the present code reads it afresh on every access through safe calls. A function keeps that: if _binding is null, every view in the list is null, and the safe calls on cardView do nothing, just as they do now. The cost is a short list of four pairs for each listed entry or selection, which is negligible for a click or a style pass.

The position in the list also replaces the hard-coded listener index. CardTypeClickListener calls all four handlers, and it probably uses that index to decide which one to call, so the numbers must not move. I keep the pairs in the order of the present branches, which gives 0, 1, 2 and 3 to the same cards as before. Because order now carries meaning, the comment on cardViews() says so, to stop someone from sorting the list later.

A map keyed by a lower-case name would be the obvious alternative, but it changes the comparison. The present code uses equals with ignoreCase = true, which is not the same as lower-casing both sides for every possible character. Keeping that call and looping over the pairs avoids the question altogether. An enum of card types would also work, but it would still need a mapping to the binding views, so it adds a type without removing a step.

For changeBackground, the point to preserve is the unknown type. Today a type that matches no branch falls through the chain, and every background stays as it was. A plain loop that paints non-matching cards grey would clear the previous highlight in that case. So I first check whether any name matches and return if none does. Only after that check does the loop give each card "black" or "#6F7171".

Take the third known type, written in capitals, as an example. In applyStyle today it fails two comparisons, matches the third, and the third view becomes visible with a grey background and a listener that holds index 2. With the list, the loop matches at position 2 and does the same to the same view. The listener still receives type exactly as it was written, capitals included, because the lower-case name from the list is used only for the comparison. In changeBackground, the same input gives that view "black" and the other three "#6F7171", both before and after.

Now take "giftcard". In applyStyle today no branch matches, so no view is shown and no listener is attached. In the new loop no pair matches, and the result is the same. In changeBackground the present chain does nothing, and the new method returns before it touches any background. The order of assignments does change for a known type other than amex, since the backgrounds are now set in list order instead of selected card first. All four are still set within the same call, so the final state is equal.

For the handlers, I move the shared sequence into a private selectCardType in the companion object and let all four public functions call it. Three of them could simply call onCardTypeClick, but then one public handler would secretly be the base of the others, and a later change meant only for that one would leak into the rest. A neutral helper avoids that. The existing comments about storing the selection before validation stay with the sequence they describe.

The public functions keep their names, parameters and @JvmStatic, because CardTypeClickListener is Java code that calls them statically. clickedView was never used in the bodies and is still accepted, so it is simply not passed on. The helper takes the model as a parameter, as the handlers do, so the instance given to the handler is still the one that receives selectedValue and goes into the live-data event. Validation still runs after toggle and before the event is sent.

A test should pin down the parts that a refactor like this can silently break. For each known type, in lower and mixed case, applyStyle should reveal only the matching view, and the listener should get the same index as today. Selecting one card and then another should leave exactly one black border, and an unknown type after a valid selection should leave that border where it was. Finally, each of the four handlers, called with the same arguments, should set selectedValue, run the validator once and publish one event.

@@ -61,24 +61,14 @@
             if (type.isNotEmpty()) {
                 Log.d("exe","list type "+type+" image "+it.image)
                 // The match ignores case, so a type of "AMEX" or "Amex" reveals the amex view.
-                if (type.equals("amex", ignoreCase = true)){
-                    _binding?.amex?.visibility = View.VISIBLE
-                    _binding?.amex?.background= getRoundedBackground("#6F7171")
-                    // The listener gets the model, the type as written in the list, this view and
-                    // a fixed index: 0 amex, 1 mastercard, 2 visa, 3 discover.
-                    _binding?.amex?.setOnClickListener(CardTypeClickListener(model, type, this@FTCardTypeMoleculeView, 0))
-                } else if(type.equals("mastercard", ignoreCase = true)){
-                    _binding?.mastercard?.visibility = View.VISIBLE
-                    _binding?.mastercard?.background= getRoundedBackground("#6F7171")
-                    _binding?.mastercard?.setOnClickListener(CardTypeClickListener(model, type, this@FTCardTypeMoleculeView, 1))
-                }else if(type.equals("visa", ignoreCase = true)){
-                    _binding?.visa?.visibility = View.VISIBLE
-                    _binding?.visa?.background= getRoundedBackground("#6F7171")
-                    _binding?.visa?.setOnClickListener(CardTypeClickListener(model, type, this@FTCardTypeMoleculeView, 2))
-                }else if(type.equals("discover", ignoreCase = true)){
-                    _binding?.discover?.visibility = View.VISIBLE
-                    _binding?.discover?.background= getRoundedBackground("#6F7171")
-                    _binding?.discover?.setOnClickListener(CardTypeClickListener(model, type, this@FTCardTypeMoleculeView, 3))
+                cardViews().forEachIndexed { index, (name, cardView) ->
+                    if (type.equals(name, ignoreCase = true)) {
+                        cardView?.visibility = View.VISIBLE
+                        cardView?.background = getRoundedBackground("#6F7171")
+                        // The listener gets the model, the type as written in the list, this view
+                        // and the card's position in cardViews.
+                        cardView?.setOnClickListener(CardTypeClickListener(model, type, this@FTCardTypeMoleculeView, index))
+                    }
                 }
             }
         }
@@ -129,29 +119,27 @@
     private fun changeBackground(type: String) {
         // Exactly one view gets the black border and the other three are reset to grey. An
         // unrecognised type changes nothing, so the previous highlight stays.
-        if (type.equals("amex", ignoreCase = true)){
-            _binding?.amex?.background= getRoundedBackground("black")
-            _binding?.mastercard?.background= getRoundedBackground("#6F7171")
-            _binding?.visa?.background= getRoundedBackground("#6F7171")
-            _binding?.discover?.background= getRoundedBackground("#6F7171")
-        } else if(type.equals("mastercard", ignoreCase = true)){
-            _binding?.mastercard?.background= getRoundedBackground("black")
-            _binding?.amex?.background= getRoundedBackground("#6F7171")
-            _binding?.visa?.background= getRoundedBackground("#6F7171")
-            _binding?.discover?.background= getRoundedBackground("#6F7171")
-        }else if(type.equals("visa", ignoreCase = true)){
-            _binding?.visa?.background= getRoundedBackground("black")
-            _binding?.amex?.background= getRoundedBackground("#6F7171")
-            _binding?.mastercard?.background= getRoundedBackground("#6F7171")
-            _binding?.discover?.background= getRoundedBackground("#6F7171")
-        }else if(type.equals("discover", ignoreCase = true)){
-            _binding?.discover?.background= getRoundedBackground("black")
-            _binding?.amex?.background= getRoundedBackground("#6F7171")
-            _binding?.visa?.background= getRoundedBackground("#6F7171")
-            _binding?.mastercard?.background= getRoundedBackground("#6F7171")
-        }
-
-    }
+        val cards = cardViews()
+        if (cards.none { (name, _) -> type.equals(name, ignoreCase = true) }) {
+            return
+        }
+        cards.forEach { (name, cardView) ->
+            val color = if (type.equals(name, ignoreCase = true)) "black" else "#6F7171"
+            cardView?.background = getRoundedBackground(color)
+        }
+    }
+
+    /**
+     * The known card types, each with the view that shows it. The position in this list is the
+     * index given to [CardTypeClickListener], so the order must not change.
+     */
+    private fun cardViews(): List<Pair<String, View?>> = listOf(
+        "amex" to _binding?.amex,
+        "mastercard" to _binding?.mastercard,
+        "visa" to _binding?.visa,
+        "discover" to _binding?.discover
+    )
+
     /**
      * Each call builds a new drawable, so views never share one background instance.
      * StateSet.WILD_CARD matches every state, so the stroke colour stays the same whether the view
@@ -209,6 +197,13 @@
     companion object {
         @JvmStatic
         fun onCardTypeClick(model: cardTypeSelectorAtomModel, type: String, view: FTCardTypeMoleculeView, clickedView: View?) {
+            selectCardType(model, type, view)
+        }
+
+        /**
+         * Selection steps shared by the four click handlers
+         */
+        private fun selectCardType(model: cardTypeSelectorAtomModel, type: String, view: FTCardTypeMoleculeView) {
             // The selection is stored before the validator runs, so validation sees the newly
             // chosen type.
             model.selectedValue = type
@@ -227,38 +222,17 @@
 
         @JvmStatic
         fun onCardTypeLabelClick(model: cardTypeSelectorAtomModel, type: String, view: FTCardTypeMoleculeView, clickedView: View?) {
-            model.selectedValue = type
-            view.changeBackground(type)
-            view.toggle()
-            view.atomicFormValidator?.validateFields()
-            ViewHelper.updateLiveData(
-                view.context,
-                CheckedChangedLiveDataObject(view, model, view.isChecked, model.value)
-            )
+            selectCardType(model, type, view)
         }
 
         @JvmStatic
         fun onCardTypeIconClick(model: cardTypeSelectorAtomModel, type: String, view: FTCardTypeMoleculeView, clickedView: View?) {
-            model.selectedValue = type
-            view.changeBackground(type)
-            view.toggle()
-            view.atomicFormValidator?.validateFields()
-            ViewHelper.updateLiveData(
-                view.context,
-                CheckedChangedLiveDataObject(view, model, view.isChecked, model.value)
-            )
+            selectCardType(model, type, view)
         }
 
         @JvmStatic
         fun onCardTypeContainerClick(model: cardTypeSelectorAtomModel, type: String, view: FTCardTypeMoleculeView, clickedView: View?) {
-            model.selectedValue = type
-            view.changeBackground(type)
-            view.toggle()
-            view.atomicFormValidator?.validateFields()
-            ViewHelper.updateLiveData(
-                view.context,
-                CheckedChangedLiveDataObject(view, model, view.isChecked, model.value)
-            )
+            selectCardType(model, type, view)
         }
     }
 }
